The splash screen tests are weaker than they look. Only the Audience Network case waits for the delayed timeout and checks that nothing opens a second time, so a splash that starts MainActivity twice goes unnoticed in the other cases. Removed ads and a missing network share one test with two launches and a single final log check, so a failure there does not say which cause broke. Neither is tried with SHOW_FAN_INTERSTITIAL switched on. We want each cause covered by itself, with and without that setting, and every path held to one start of MainActivity and no late ad.

The shared check assertOpensMain takes the next started activity from the splash, compares its class name with MainActivity, asserts that the splash is finishing, then builds MainActivity from that intent and expects RESUMED. It never looks at what comes after that first intent. If the splash starts MainActivity twice, the first read takes one intent, the second stays unread, and the helper passes.

The Audience Network test is the place that closes this gap today. After assertOpensMain it idles the main looper for six more seconds and asserts that nextStartedActivity is null. That is the right check in too narrow a spot. A delayed timeout that opens the main screen again is a hazard for any path through the splash, and the header says that three inputs decide the path: REMOVE_ADS, SHOW_FAN_INTERSTITIAL and the active network.

So I move the wait and the null check into assertOpensMain. Every test that calls the helper then gets them, and the Audience Network test loses nothing, because the same two steps still run after MainActivity has reached RESUMED. The other option is to copy the two lines into each test, but then the next case someone writes can forget them. The helper's name still fits: opening the main screen properly includes opening it once.

The wait can catch a second fault as well. A timeout may leave navigation alone and still show an ad over the main screen, and a null check on started activities does not see that. The ad flow logs FAN_show and Admob_show under the LOAD_ADS tag, so I filter the log to messages ending in _show, take that list once MainActivity is up, and compare it with the same list after six seconds. I do not compare the whole log, since a timeout may legitimately log a line of its own, and these tests should not forbid that.

The removed-ads test has a different weakness. It sets REMOVE_ADS to true and launches, resets it to false, clears the active network, launches again, and only then asserts that the ad log is empty. If that log holds initInterstitialAdmob, the assertion cannot say whether the flag or the missing network failed to stop it. And if the first launch fails in assertOpensMain, the second never runs. I split it into one test per cause, each with one launch and its own empty-log check. The network test still writes REMOVE_ADS as false explicitly, so only the missing network can skip the ads there, just as now.

With the causes apart, the missing combination is easy to see. Neither launch turns on SHOW_FAN_INTERSTITIAL, so nothing shows that removed ads or a missing network also hold back the Audience Network ad. A splash that consults that setting before REMOVE_ADS would show an ad to someone who has removed them, and the present test would still pass. I add one case for each cause with the setting on. I expect both to pass, because the setting probably only picks between networks once ads are allowed, but that ordering lives in the splash activity and still has to be checked by running them.

Two examples show the difference. Take a splash that starts MainActivity at once with REMOVE_ADS set and starts it again from a delayed task five seconds later. Under the present lines launch runs only tasks already due, assertOpensMain reads the one intent, the log is empty, and the test passes. Under the new lines the six-second idle reaches the delayed task, nextStartedActivity returns the second intent, and assertNull fails.

For the second, take an Audience Network run whose log holds FAN_show twice. Today the assertion that FAN_show is in the log and the one that Admob_show is not both hold, so the run passes. Comparing the shown ads with a list holding just FAN_show fails, because the list has two entries. That one comparison also covers the old Admob_show check, since that message ends in _show and would appear in the list.

The preference writes now occur often enough to deserve a small helper that takes the key and the value. It keeps commit rather than apply, and the comment explaining why moves with it. Clearing the active network gets a helper too, as two tests need it. Both sit beside the app field they use. The empty-log ending is common to all four skipping cases, so launch, the main screen check and that assertion go into one helper as well.

One ordering detail matters. The empty-log assertion runs after assertOpensMain, as it does today, so it now also covers the six seconds in which MainActivity is up. That is stricter than before: a LOAD_ADS message from the main screen in that window would fail a skipping case. With ads removed or no network I think that is the wanted outcome.

Two comments need attention. The one in launch says the timeout test idles six more seconds, which stops being true once the wait lives in assertOpensMain, so it has to name that helper. The header gains a sentence saying that each test sets up its own inputs and launches once, because that is the rule which keeps a failure tied to a single branch. No import changes: Duration, assertNull and the connectivity classes are all still used.

@@ -3,6 +3,7 @@
  * the ad flow through the LOAD_ADS log tag. The ad stubs report a load on the next main-looper
  * turn, and their show closes the ad at once. That lets one idle in launch run the whole splash
  * sequence. REMOVE_ADS, SHOW_FAN_INTERSTITIAL and the active network decide which branch runs.
+ * Each test sets up its own inputs and launches once, so that a failure points at one branch.
  */
 package com.cyrilix.filemanager.esfileexplorer.view.activities.superclasses
 
@@ -32,19 +33,32 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun setFlag(key: String, value: Boolean) {
+        // commit writes before it returns, so the flag is in place when launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit()
+    }
+
+    private fun dropNetwork() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     /** Starts the launcher activity as the home screen would and runs what it posts. */
     private fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // idle runs only tasks already due, not delayed ones. The timeout test idles six more
+        // idle runs only tasks already due, not delayed ones. assertOpensMain idles six more
         // seconds to reach those.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     private fun adLogs() = ShadowLog.getLogsForTag("LOAD_ADS").map { it.msg }
+
+    /** The ads put on screen so far, in order: Admob_show or FAN_show for each. */
+    private fun shownAds() = adLogs().filter { it.endsWith("_show") }
 
     private fun assertOpensMain(splash: Activity) {
         val next = shadowOf(splash).nextStartedActivity
@@ -55,6 +69,18 @@
         // opens can start.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
+        // Six more seconds of idle lets any delayed timeout task fire. No second activity may
+        // start after MainActivity was opened, and no further ad may cover it.
+        val shownBefore = shownAds()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(shownBefore, shownAds())
+    }
+
+    /** Launches and checks that MainActivity opens without any step of the ad flow. */
+    private fun assertSkipsAds() {
+        assertOpensMain(launch())
+        assertEquals(emptyList<String>(), adLogs())
     }
 
     @Test
@@ -74,30 +100,41 @@
     }
 
     @Test
-    fun removedAdsOrNoNetworkOpenMainAtOnceWithoutAds() {
-        // commit writes before it returns, so the flag is in place when launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("REMOVE_ADS", true).commit()
-        assertOpensMain(launch())
-        // REMOVE_ADS is reset first, so that in the second launch only the missing network can
-        // skip the ads. The empty adLogs check then covers both launches.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("REMOVE_ADS", false).commit()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertOpensMain(launch())
-        assertEquals(emptyList<String>(), adLogs())
+    fun removedAdsOpenMainAtOnceWithoutAds() {
+        setFlag("REMOVE_ADS", true)
+        assertSkipsAds()
+    }
+
+    @Test
+    fun missingNetworkOpensMainAtOnceWithoutAds() {
+        // REMOVE_ADS is off, so that only the missing network can skip the ads.
+        setFlag("REMOVE_ADS", false)
+        dropNetwork()
+        assertSkipsAds()
+    }
+
+    @Test
+    fun removedAdsHoldBackAudienceNetworkAdToo() {
+        setFlag("REMOVE_ADS", true)
+        setFlag("SHOW_FAN_INTERSTITIAL", true)
+        assertSkipsAds()
+    }
+
+    @Test
+    fun missingNetworkHoldsBackAudienceNetworkAdToo() {
+        setFlag("REMOVE_ADS", false)
+        setFlag("SHOW_FAN_INTERSTITIAL", true)
+        dropNetwork()
+        assertSkipsAds()
     }
 
     @Test
     fun audienceNetworkAdLoadedFirstIsShownAloneAndTimeoutStaysQuiet() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SHOW_FAN_INTERSTITIAL", true).commit()
+        setFlag("SHOW_FAN_INTERSTITIAL", true)
         val splash = launch()
-        // Both ads load, but only the Audience Network one is shown.
-        assertTrue("FAN_show" in adLogs())
-        assertTrue("Admob_show" !in adLogs())
+        // Both ads load, but only the Audience Network one is shown, and only once.
+        assertEquals(listOf("FAN_show"), shownAds())
+        // This also waits out the timeout, which may neither open a screen nor show an ad.
         assertOpensMain(splash)
-        // Six more seconds of idle lets any delayed timeout task fire. No second activity may
-        // start after MainActivity was opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
